When the app calls sendAction or callHandler before the page has set up window.paxBridge, the call is silently lost: the page never runs it, and the callback gets an empty answer that looks like a real one. Such calls should reach the page once it is ready, in the order they were sent, and the callback should then get the page's own answer. A page that never becomes ready must still produce today's answer, after about three seconds at most in the ordinary case. Calls to a ready page, and pickImage answers, should behave as they do now.

Both callHandler and sendAction build a script of the form window.paxBridge && window.paxBridge.onCall(...) or window.paxBridge && window.paxBridge.onAction(...), post it to the main thread and evaluate it once. The && guard keeps the script from throwing on a page that has no window.paxBridge yet, but it also hides the fact that nothing ran. The app gets an answer back and cannot tell whether the page handled the call.

Take sendAction with an action whose value is "refresh" and data null, sent while the page is still loading. The present script is window.paxBridge && window.paxBridge.onAction("refresh", null). With no bridge object it evaluates to undefined, which the platform WebView reports as the string "null". The callback receives "null", exactly as it would if onAction had run and returned nothing. When the page later calls pageLoaded, only target.onPageLoaded runs, so the action is gone for good.

The simplest remedy would be to queue everything until pageLoaded arrives. I decide against it because some pages probably define window.paxBridge without ever calling pageLoaded, and those pages get their actions today. Instead I let the page itself say whether the bridge exists. The script becomes a conditional expression that either makes the call or yields the marker pax:no-bridge. Any other result goes straight to the callback, so a ready page runs the call at once and its answer arrives unchanged.

In the example, the first evaluation now yields the marker, so the call goes into a list of waiting calls and the callback stays silent. When pageLoaded comes in, the list is emptied and each call is evaluated again, oldest first. If onAction then returns true, the callback gets "true" instead of the earlier "null". On a page that is already loaded, the same sendAction evaluates once and is never added to the list.

Order needs some care. If one action is waiting and a second is sent after the bridge has appeared but before pageLoaded, the second would overtake the first. For that reason every new call first retries the waiting ones and only then evaluates itself. This also helps pages that never report pageLoaded, because any later call picks up the earlier ones. One narrow gap remains: if the bridge appears between two evaluations that are already under way, the later call can still run first.

There is also a race between the evaluation result and pageLoaded. The page can define its bridge and call pageLoaded while the marker from an earlier evaluation is still on its way back, and the call would then join the list just after the list was emptied. I count page loads and remember the count when an evaluation starts. If the count has changed by the time the marker arrives, the call is evaluated again at once rather than held. Each such repeat needs another page load, so it cannot spin on its own.

Waiting must not last forever, because a caller may depend on getting some answer from callHandler, for instance before it closes a screen. Each time a call is held, a timer of 3000 milliseconds starts. If the call is still waiting when the timer fires, it is evaluated a final time with the old && form, and whatever that gives goes to the callback. A page without a bridge therefore produces the same answer as today, only later. The limit also keeps an old action from surfacing in a page opened much later. A call that is being retried at the moment its timer fires can be held for one further period, which I accept.

pickImage stays outside this mechanism. Its answer is tied to a callbackId that belongs to the page that asked, so holding it for a later page would be pointless, and I say so in its comment. The two methods that do change share one private function for quoting and posting, since they differ only in the page method they name and in how they hand the answer back. The public signatures and constructors stay as they are, so PaxNativeWebView and PaxX5WebView keep building the bridge the same way. The list and the counter are used only on the main thread. The X5 web view should deliver its results there too, but that still has to be checked.

A test can pass its own evaluate function and drive the main looper. It should pin down that a ready page gets one evaluation and an unchanged answer, that two early actions run in order after pageLoaded, and that a held call is answered exactly once, whether by pageLoaded or by the timer. It should also cover a marker that arrives after pageLoaded. Separately, it is worth checking how both web views treat a final evaluation that comes after they are destroyed, since the timer can now outlive the screen by a few seconds.

@@ -13,7 +13,8 @@
  * The bridge between a page and the app, added as "jsBridgeNative". The page calls the methods
  * below; the app sends actions with [sendAction], which calls the page's window.paxBridge.onAction
  * and hands what it returns to the callback. Page calls come on a binder thread and go on to the
- * screen on the main thread.
+ * screen on the main thread. An action or call sent before the page has its window.paxBridge is
+ * held until the page is ready, for about [HOLD_MILLIS] at most.
  */
 class JsBridge(private val target: PaxJsBridgeInterface?, private val evaluate: (String, (String?) -> Unit) -> Unit) {
 
@@ -24,9 +25,20 @@
 
     private val main = Handler(Looper.getMainLooper())
 
+    /** One call into the page: its script, and what takes the page's answer. */
+    private class PageCall(val script: String, val answer: (String?) -> Unit)
+
+    /** Calls that found no window.paxBridge, oldest first. Main thread only, as is [pageLoads]. */
+    private val waiting = mutableListOf<PageCall>()
+    private var pageLoads = 0
+
     @JavascriptInterface
     fun pageLoaded() {
-        main.post { target?.onPageLoaded() }
+        main.post {
+            pageLoads++
+            target?.onPageLoaded()
+            deliverWaiting()
+        }
     }
 
     @JavascriptInterface
@@ -50,7 +62,10 @@
         main.post { target?.shareInvite(url) }
     }
 
-    /** The page asks for an image; the answer goes to window.paxBridge.onCallback(callbackId, result). */
+    /**
+     * The page asks for an image; the answer goes to window.paxBridge.onCallback(callbackId, result).
+     * It is never held for a later page, which would not know the callbackId.
+     */
     @JavascriptInterface
     fun pickImage(data: String, callbackId: String) {
         main.post {
@@ -64,18 +79,48 @@
 
     /** Asks the page to run mode; its answer and the mode's value go to handler. */
     fun callHandler(mode: com.mobile.shannon.pax.web.WebCallMode, data: Any?, handler: kotlin.jvm.functions.Function2<Any?, Any?, Any?>) {
+        send("onCall", mode.value, data) { handler.invoke(it, mode.value) }
+    }
+
+    fun sendAction(action: PaxWebViewAction, data: Any?, callback: ((Any?) -> Unit)?) {
+        send("onAction", action.value, data) { callback?.invoke(it) }
+    }
+
+    private fun send(method: String, value: String?, data: Any?, answer: (String?) -> Unit) {
         val arg = if (data == null) "null" else JSONObject.quote(data.toString())
+        val call = PageCall("window.paxBridge.$method(${JSONObject.quote(value)}, $arg)", answer)
         main.post {
-            evaluate("window.paxBridge && window.paxBridge.onCall(${JSONObject.quote(mode.value)}, $arg)") { handler.invoke(it, mode.value) }
+            deliverWaiting()
+            deliver(call)
         }
     }
 
-    fun sendAction(action: PaxWebViewAction, data: Any?, callback: ((Any?) -> Unit)?) {
-        val arg = if (data == null) "null" else JSONObject.quote(data.toString())
-        main.post {
-            evaluate("window.paxBridge && window.paxBridge.onAction(${JSONObject.quote(action.value)}, $arg)") {
-                callback?.invoke(it)
+    private fun deliverWaiting() {
+        val calls = waiting.toList()
+        waiting.clear()
+        calls.forEach { deliver(it) }
+    }
+
+    /** Runs call in the page, or holds it while the page has no window.paxBridge. */
+    private fun deliver(call: PageCall) {
+        val load = pageLoads
+        evaluate("window.paxBridge ? ${call.script} : '$NO_BRIDGE'") { result ->
+            when {
+                result?.trim('"') != NO_BRIDGE -> call.answer(result)
+                // The page became ready while this answer was on its way.
+                load != pageLoads -> deliver(call)
+                else -> {
+                    waiting.add(call)
+                    main.postDelayed({
+                        if (waiting.remove(call)) evaluate("window.paxBridge && ${call.script}", call.answer)
+                    }, HOLD_MILLIS)
+                }
             }
         }
     }
+
+    private companion object {
+        const val NO_BRIDGE = "pax:no-bridge"
+        const val HOLD_MILLIS = 3000L
+    }
 }
